In listing mode, the database backups under "db/" are printed as bare URIs. That does not show how large each backup is, when it was last written, or how much space they take together. Show this alongside the existing URIs so that stale or truncated backups stand out.

The listing loop walks whatever `container.listBlobs("db/")` yields and prints one `uri list : ` line per item. Someone checking on the backups learns which names exist and nothing more. A backup that stopped being refreshed long ago, or one that went up almost empty, looks exactly like a healthy one. The storage library already exposes length and last-modified time on each listed blob through its properties, so the gap is only in what gets printed.

I keep the `uri list : ` line exactly as it is and put the details on a line of their own, because anyone scanning output for that prefix followed by a URI should still find it unchanged. I read the properties straight from the listed item instead of fetching attributes for each blob, which would cost one extra request per backup for values that, as I understand the library, the listing itself fills in. The date is printed through plain string concatenation, so a missing value shows as null instead of throwing.

Not every `ListBlobItem` is a blob: with this listing call a deeper path can come back as a virtual directory, which has no size or date. An `instanceof CloudBlockBlob` check covers that, so such an item prints its URI as today and stays out of the totals. If the listing throws partway, the surrounding catch takes over and no total appears, which is right because a partial sum would mislead. An empty listing prints a total of zero blobs, which at least tells it apart from a failure.

Take two block blobs of 1048576 and 2097152 bytes. At present they give two URI lines. With the change each URI is followed by its size and date, and the output closes with 2 blobs and 3145728 bytes. A test should pin those totals, the unchanged URI lines, and a directory item being left uncounted. The class comment describes this mode as printing URIs, so I update it too. The only caller I know of, in `Utility`, passes true for upload mode and never reaches this loop.

@@ -3,7 +3,8 @@
  * given path to Azure Blob Storage as "db/<remoteDBName>". It then hands the resulting URL to a
  * BlobFileListener on the UI thread. Log entries are written through Logger before and after the
  * upload, and the URL is set on Crashlytics under the key "dbpath". In the other mode, it lists
- * blobs under "db/" and prints their URIs, returns null, and onPostExecute makes no callback.
+ * blobs under "db/" and prints their URIs, with the size and last-modified time of each block blob
+ * and a closing total, returns null, and onPostExecute makes no callback.
  * getURL receives the URL, "" when an upload step fails before the URL is built, or null when the
  * file is missing after the backup.
  */
@@ -185,10 +186,24 @@
             // Lists blobs whose names start with "db/" in the client-ID container.
             listBlobItems = container.listBlobs("db/");
 
+            int blobCount = 0;
+            long totalBytes = 0;
             for (ListBlobItem item : listBlobItems)
             {
                 System.out.println("uri list : "+ item.getUri());
+
+                // Virtual directories are listed too, but they have no size or date and are not
+                // counted in the total.
+                if (item instanceof CloudBlockBlob){
+                    CloudBlockBlob blob = (CloudBlockBlob) item;
+                    long blobBytes = blob.getProperties().getLength();
+                    blobCount++;
+                    totalBytes += blobBytes;
+                    System.out.println("uri details : " + blobBytes + " bytes, last modified "
+                            + blob.getProperties().getLastModified());
+                }
             }
+            System.out.println("uri total : " + blobCount + " blobs, " + totalBytes + " bytes");
 
         }catch (Exception e){
             e.printStackTrace();
